The code that builds the question list and the participant list in `ContentLambda` spells out the same long item and row registration at every call, so the few values that differ are buried in wrapping. It also decides related things from separate reads of the same state: the question count is read again after the empty check, and the two participant layouts hang on two opposite tests. Make these two list bodies short and free of that repetition, so they are easier to change safely. The items, their order and their Compose keys must stay exactly as they are.

Tags 0 and 1 both receive a `LazyListScope` and fill it. Almost every element goes in through the same nested expression: `listScope.item(null, null, itemContent<...>(composableLambdaInstance(key, true, something)))`. Only two things vary between these calls, the integer group key and the object that renders the content. The header in tag 0 does this once, and tag 1 does it four times, for the `showLogin` item, the `playerName` item, the error item and the item for an empty participant array.

The row calls repeat themselves in the same way. `listScope.items` is called for questions, for single participants and for participant pairs. Each call passes a null key, wraps its content with `itemContent` for a function that takes an `Int`, and passes `true` to `composableLambdaInstance`. The real differences are the count, the content-type function, the group key and the content object. A reader has to get past several layers of brackets to find them.

There is a second, smaller awkwardness in how state is read. Tag 0 takes `questionData.value` into `question` and uses it for the empty check, but then reads `questionData.value` again to compute `questionCount`. Tag 1 tests `playerName.intValue >= 3` and then, in an independent `if`, tests `playerName.intValue < 3`. The comment above the first test has to explain that the two are complementary, because the structure does not say so.

I put the wrapping into two private functions in the class, `addItem` and `addRows`. `addItem` takes the scope, the group key and the content. `addRows` takes the scope, the row count, the content-type function, the group key and the content. Both make exactly the same `item`, `items`, `itemContent` and `composableLambdaInstance` calls that the branches make now, with the constant arguments written once. The `true` flag and the null item key are then written once in each function.

One function for both cases looks tempting, but it does not fit. The two `itemContent` calls have different type arguments: a plain item is `LazyItemScope.() -> Unit`, while a row is `LazyItemScope.(Int) -> Unit`. Merging them would need a type parameter or a flag, and it would hide the one distinction that matters. Two small functions with explicit types are clearer.

The group keys have to stay at the call sites. Values such as 505016897 and -209867668 identify each content lambda to the Compose runtime, so I pass them through unchanged and do not derive or share them. If `addItem` held one fixed key, different contents would present themselves as the same lambda. The comment on `addItem` therefore says that each call site passes its own key.

I considered giving the content-type parameter a default of `{ null }`, since two of the three row lists use it. I prefer to keep it explicit. The paired list passes `ListKey(grouped, 6)`, and with the parameter placed before the content, that object is still constructed before `SectionList2`, as it is today. The constructors probably only store their arguments, but keeping the order means I do not have to rely on that. The explicit lambda also shows at the call that those rows share one null content type.

The content parameter is typed `Any`. `HeaderItem`, `StateItem`, `IntStateItem`, `RowItem`, `TitleListItems` and `SectionList2` all go into the same last parameter of `composableLambdaInstance` today, and that parameter accepts any object. A narrower type would only force casts without checking anything useful. The cost is that a wrong object still compiles, which is just as true of the present calls.

The empty marker in tag 0 stays as a direct `listScope.item` call. `UiKit.emptyListItem` goes straight to `itemContent` there, with no group key and no `composableLambdaInstance`. Sending it through `addItem` would wrap it a second time and require a new key, which changes what is registered. The condition around it can be shorter, though. `question?.length() == 0` is false for a null `question` and true only for a loaded array of length 0, the same as the present two-part test.

For the question list, take `questionData` holding null. Today the empty check fails, `questionCount` is 0, and the list has the header and no rows. With the count taken from `question`, the result is the same. A loaded empty array gives the header, the marker and 0 rows in both forms, and an array of 3 gives the header and 3 rows. The difference is only that the marker and the row count now come from one value, so they cannot disagree if the state is written between the two steps.

For participants, take an array of 5. With `playerName.intValue` at 2, the first test is false today and the second is true, so the indices chunk into `[[0,1],[2,3],[4]]` and 3 rows are registered. With the value at 3, the first test is true and 5 rows are registered, while the second test is false. An `if`/`else` on `>= 3` gives 3 rows and 5 rows for the same inputs. `intValue` is a plain `Int`, so every value falls on exactly one side of the test and no third case is lost.

The single test also settles a narrow case. If another thread changed the number between the two reads, the present code could add both lists or neither. That is unlikely while a list is being built, and I do not treat it as a known fault, but a structure that rules it out is better than a comment that promises it. An `if`/`else` states the same promise directly, so the comment can describe the layouts instead.

Nothing outside these two branches needs to follow. Elsewhere in the program a `ContentLambda` is constructed for answer submission, and an argument is cast to that type, so the constructors, the class name and `invoke` all keep their shape. The new functions are private and add no surface for callers. Some comments do need care: the notes about the null key now refer to `addRows`, and the explanation of position-based identity moves to that function.

A test should use a recording `LazyListScope` and pin what each branch registers. For tag 0 it should cover null, an empty array and an array of 3. For tag 1 it should cover `playerName` at 2 and 3 with 5 participants, an empty participant array, and an error message made only of spaces, which must add no item. In each case the number of `item` calls, the counts passed to `items`, their order and the null item keys should match what the code registers today. For the pairs, the test should also check that the content-type function is still the `ListKey` object.

@@ -124,23 +124,20 @@
                 val forceQuit = stateI as (Any?) -> Any?
                 val listScope = p1 as LazyListScope
                 // The header is added first in every load state, so it always sits at index 0.
-                listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(505016897, true, HeaderItem(roundState, questionLoading, questionError, questionData))))
+                addItem(listScope, 505016897, HeaderItem(roundState, questionLoading, questionError, questionData))
                 val question = questionData.value
                 // A null value means nothing is loaded yet and adds no empty marker. Only a loaded
                 // array of length 0 adds it.
-                if (question != null && question.length() == 0) {
+                if (question?.length() == 0) {
                     listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(UiKit.emptyListItem))
                 }
                 // Null counts as 0 rows. For example, a loaded array of 3 gives the header plus 3
                 // rows, while null gives the header alone.
-                val questionCount = questionData.value?.length() ?: 0
-                // The key is null, so rows are identified by position, and the content-type lambda
-                // returns null for every row.
-                listScope.items(
- questionCount, null, { null },
- itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-727754344, true, RowItem(
-                        onQuestionWrapped, globalLoading, globalError, forceQuit, questionData, questionError, roundState
-                    )))
+                val questionCount = question?.length() ?: 0
+                // The content-type lambda returns null for every row.
+                addRows(
+                    listScope, questionCount, { null }, -727754344,
+                    RowItem(onQuestionWrapped, globalLoading, globalError, forceQuit, questionData, questionError, roundState)
                 )
             }
             // Tag 1 lays out participants either one per row or in pairs. The choice depends on
@@ -155,42 +152,34 @@
                 val leagueLoading = stateH as MutableState<*>
                 val leagueError = stateI as MutableState<*>
                 val listScope = p1 as LazyListScope
-                listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-209867668, true, StateItem(19, showLogin))))
-                listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1196311261, true, IntStateItem(playerName, 5))))
+                addItem(listScope, -209867668, StateItem(19, showLogin))
+                addItem(listScope, -1196311261, IntStateItem(playerName, 5))
                 // The error item appears only when the message has a non-whitespace character. A
                 // message of spaces adds nothing.
                 if (!loginError.value.isBlank()) {
-                    listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(360878407, true, StateItem(20, loginError))))
+                    addItem(listScope, 360878407, StateItem(20, loginError))
                 }
                 // An empty array adds one extra item built from the same integer state.
                 if (participants.length() == 0) {
-                    listScope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1829820222, true, IntStateItem(playerName, 6))))
-                }
-                // This branch and the next are complementary, so exactly one list is emitted. A
-                // value of 3 or more gives one row per participant.
+                    addItem(listScope, 1829820222, IntStateItem(playerName, 6))
+                }
+                // A value of 3 or more gives one row per participant. A smaller value puts the
+                // participants in pairs.
                 if (playerName.intValue >= 3) {
-                    val playerCount = participants.length()
-                    listScope.items(
- playerCount, null, { null },
- itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-148965624, true, TitleListItems(
-                            participants, playerName, selectedTitle, loginError, leagueData, showLogin, 0
-                        )))
+                    addRows(
+                        listScope, participants.length(), { null }, -148965624,
+                        TitleListItems(participants, playerName, selectedTitle, loginError, leagueData, showLogin, 0)
                     )
-                }
-                if (playerName.intValue < 3) {
+                } else {
                     // For example, 5 participants give indices 0..4, which chunk into
                     // [[0,1],[2,3],[4]]. That makes 3 rows, and the last row holds a single index.
                     val grouped = (0 until participants.length()).toList().chunked(2)
-                    val groupedCount = grouped.size
-                    // The key slot is null here as well. ListKey(grouped, 6) fills the
-                    // content-type slot.
-                    listScope.items(
-                        groupedCount,
-                        null,
-                        ListKey(grouped, 6),
-                        itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, SectionList2(
+                    // addRows leaves the key null. ListKey(grouped, 6) fills the content-type slot.
+                    addRows(
+                        listScope, grouped.size, ListKey(grouped, 6), 802480018,
+                        SectionList2(
                             grouped, participants, playerName, selectedTitle, loginError, leagueData, showLogin, leagueLoading, leagueError
-                        )))
+                        )
                     )
                 }
             }
@@ -411,4 +400,36 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one item to the list, with a null item key and a null content type. The groupKey
+     * identifies the content lambda to the Compose runtime, so each call site passes its own.
+     */
+    private fun addItem(listScope: LazyListScope, groupKey: Int, content: Any) {
+        listScope.item(
+            null,
+            null,
+            itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(groupKey, true, content))
+        )
+    }
+
+    /**
+     * Adds count rows to the list. The item key is always null, so rows are identified by
+     * position. The contentType function maps a row index to its content type, and groupKey has
+     * the same meaning as in addItem.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        count: Int,
+        contentType: (Int) -> Any?,
+        groupKey: Int,
+        content: Any
+    ) {
+        listScope.items(
+            count,
+            null,
+            contentType,
+            itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(groupKey, true, content))
+        )
+    }
 }
